In the public-security watermark, the same display rules are written out several times. The title, colon and content of a row each repeat the colour, text size and font padding, and showTime and showDefaultTime each repeat the search for a time field before they write the time and date views. A change to the row look or to the time rule therefore has to be made in several places, and a missed one leaves the watermark inconsistent. Each rule should be stated once, and the rendered watermark must stay exactly as it is today.

This class repeats two small rules. The first is the look of a row: the title, the colon and the content are separate TextViews, and each one sets the colour #183AC8, a size of 12f in COMPLEX_UNIT_DIP and no font padding. The second is the rule for the time: showDefaultTime and showTime both go through watermarkBean?.fields, compare each type with SourceEnum.SOURCE_TIME.value, and then write timeText and dateText.

Nothing is wrong on screen today. The cost lies in maintenance. The colour literal occurs four times across the three views, because the content view also uses it for the hint. If someone changes the colour of the title and forgets the colon, the row shows two shades of blue, and the compiler has no way to notice. The time rule has the same weakness: if the condition changes in showTime only, the placeholders and the real time appear under different conditions.

For the rows I want one private extension on TextView that applies the colour, size and padding, called from each of the three apply blocks. Each block then keeps only what is particular to it, which is its text and its layout parameters. An extension suits this code because the blocks already configure a TextView receiver, so the call reads like the setters it stands for. The order of these setters does not matter, so it is safe to set the text before the style.

I considered a factory that builds the whole TextView, including its layout parameters. It would need arguments for whatever differs between the three views in size and margins, and those arguments would hide the part of each block that is worth reading. A style resource is another option, but it would move the values into a second file and away from the code that builds the row. Sharing only the three common settings is the smaller step, and it covers the part that has to stay in agreement.

The hint colour needs some care. Only the content view sets it, to the same #183AC8 as its text. I do not want to drop the call, because other code could still give that view a hint, and I do not want to set a hint colour on the title and colon, which have none today. The content view can instead pass its own currentTextColor to setHintTextColor once the shared style is in place. The value is the same blue, and the literal then stands in one spot. The call has to follow the style, because before it currentTextColor would still be the default colour of the theme.

For the time I want a private function that takes the time text and the date text, checks whether any field is a time field, and writes both views if there is one. showDefaultTime passes its two placeholders, and showTime passes dates[1] and dates[0]. The choice between a real time and the placeholders stays in showTime, with its test of time > 0, because only that function knows the timestamp.

The present loops write the views once for every matching field, but always with the same two strings, so a single write after an any check ends in the same state. If watermarkBean or its fields are null, the safe calls yield null, the comparison with true is false, and both views keep their text, as they do now. The same holds for a list without a time field.

There is one difference in evaluation order. Today dates[1] is read only when a time field is found, whereas it will now be read before the check. That is harmless, because the pattern "yyyy-MM-dd HH:mm" contains a space, so splitting the formatted text on a space gives a date part and a time part.

Take a watermark with a time field and a timestamp that formats to "2024-03-05 14:07". The present loop puts "14:07" in timeText and "2024-03-05" in dateText, and the shared function receives those two strings and writes them to the same views. With a timestamp of 0, showTime goes to showDefaultTime, and the views get "--:--" and "____.__.__" both before and after. For a row whose content is "Gate 3", the content view has the text "Gate 3" in #183AC8 at 12 dp with a hint colour of #183AC8 in both versions.

A test should pin down the time views in three cases: a positive timestamp with a time field, a timestamp of 0 with one, and a list without a time field, where earlier text must survive. For a row, it should compare the text colour, text size and font padding of all three views, and the hint colour of the content view. Both new functions are private, so code that creates this model with a context, a bean and the time setting is not affected.

@@ -66,11 +66,19 @@
      * date views keep whatever text they already had.
      */
     override fun showDefaultTime() {
-        watermarkBean?.fields?.forEach {
-            if (it.type == SourceEnum.SOURCE_TIME.value) {
-                timeText?.text = "--:--"
-                dateText?.text = "____.__.__"
-            }
+        writeTimeViews("--:--", "____.__.__")
+    }
+
+    /**
+     * Writes both views only when the fields contain a time field; otherwise they keep their
+     * current text.
+     */
+    private fun writeTimeViews(time: String, date: String) {
+        val hasTimeField = watermarkBean?.fields
+            ?.any { it.type == SourceEnum.SOURCE_TIME.value } == true
+        if (hasTimeField) {
+            timeText?.text = time
+            dateText?.text = date
         }
     }
 
@@ -84,12 +92,7 @@
         if (time > 0) {
             val dates = formatTimestamp(time, "yyyy-MM-dd HH:mm")
                 .split(" ")
-            watermarkBean?.fields?.forEach {
-                if (it.type == SourceEnum.SOURCE_TIME.value) {
-                    timeText?.text = dates[1]
-                    dateText?.text = dates[0]
-                }
-            }
+            writeTimeViews(dates[1], dates[0])
         } else {
             showDefaultTime()
         }
@@ -122,16 +125,12 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             this.layoutParams = layoutParams
-            setTextColor(Color.parseColor("#183AC8"))
             text = spaceOutText(item.title)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            this@apply.setIncludeFontPadding(false)
+            applyRowTextStyle()
         }
         val blankText = TextView(context).apply {
-            setTextColor(Color.parseColor("#183AC8"))
             text = ":"
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            this.setIncludeFontPadding(false)
+            applyRowTextStyle()
             val params = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -148,11 +147,10 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
             )
             this.layoutParams = layoutParams
-            setTextColor(Color.parseColor("#183AC8"))
             text = item.content
-            setHintTextColor(Color.parseColor("#183AC8"))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            this@apply.setIncludeFontPadding(false)
+            applyRowTextStyle()
+            // The hint uses the row colour, so this must follow applyRowTextStyle.
+            setHintTextColor(currentTextColor)
         }
 
         // Address fields copy their open flag into isShowAddress on the shared bean while the row
@@ -177,6 +175,15 @@
         spa?.put(item.field_id, llContainer)
 
         return llContainer
+    }
+
+    /**
+     * Colour, size and font padding shared by the title, colon and content of every row.
+     */
+    private fun TextView.applyRowTextStyle() {
+        setTextColor(Color.parseColor("#183AC8"))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        setIncludeFontPadding(false)
     }
 
     // 根据字段列表添加视图
